The Sven slayer tracker child offers four options, but only three can be read back from it. The hide, rarity and text mode flags each have a getter, while the text color exists only inside the container it is registered with. Code that draws the tracker therefore cannot ask it for the color the player picked.

Make the text color readable from the tracker in the same way as the flags. It should be one object per tracker, the same one every time the options are registered. Its key, its white default and the option order must stay as they are.

The tracker child puts four options into its container: `hideWhenNotInCastle`, `colorByRarity`, `textMode` and a text color. The first three are handed over as `this.` references. The fourth is built inline, in the middle of the array expression, with the key "textColor" and `WHITE`. Once that statement has finished, the tracker holds no reference to the color option at all. Whoever wants it has to go through the container, whereas `getTextMode` simply returns the field.

That is an awkward gap for this particular class, because the color is one of the settings that decides how the tracker looks. Drawing code probably lives elsewhere and holds the tracker itself, so it can ask about text mode but not about the color the text should have. The inline construction has a second effect: the option belongs to a run of the hook and not to the tracker. If the hook runs again, a new color object is made while the three flags stay the same.

The remedy is to treat the color the way the flags are treated: a final field initialized where it is declared, passed by reference in the hook and returned by a getter called `getTextColor`. I considered leaving the construction in the hook and storing the result in a non-final field, which would also make a getter possible. That getter would return null until registration has happened, and a later run would swap the object under anyone who kept the earlier one. A final field has neither problem and needs no explanation beyond what the flags already have.

Take a freshly built tracker whose hook runs once. Today index 2 of the array is the very object `getTextMode` returns, and index 3 is a color option the tracker cannot hand out. Afterwards index 3 is the object `getTextColor` returns, and the getter gives that same object even before registration. Now let the hook run twice, with two containers. Today the two arrays share the entries at 0, 1 and 2 but carry two distinct color objects at index 3, each starting out from `WHITE`. Afterwards they share all four, so a color changed through one container is also what the other one and the getter refer to.

That sharing is the one difference existing code could notice, and I think it is the right one, since the flags already behave so. What must not move is anything saved settings may depend on. The key remains "textColor", the default remains `WHITE`, and the color stays last, after `textMode`. The call to the inherited registration also still comes first, so the tracker's own entries follow the inherited ones as they do now.

Initialization order deserves a thought. Field initializers run after the inherited constructor returns, so if that constructor invoked the hook, the new field would still be null at that point, whereas an inline construction would not be. The three flags would be null in the same array, though, so such a call would already be broken today. It probably does not happen, and moving the color into a field adds no new requirement on when the hook may run.

The option's type is now needed for the field, the construction and the getter's return type, so I import it, along with the array's element type, which lets the array be laid out one option per line. I keep the path to `WHITE` fully qualified, because it is used only once. Two comments also stop being true: the one in the hook calls the color entry fresh, and the one at the top gives the class the same shape as the Rev variant with three flag objects. Both have to describe the fourth field.

A test should build a tracker, run the hook against a container that records its array, and check that the tracker's own array has four entries in the present order with the last one identical to `getTextColor`. A second run should yield the same object again, and two separate trackers should have different color objects. Identity is the thing to compare here, since a check on key and default alone would pass just as well with the inline construction.

@@ -1,15 +1,19 @@
 /*
- * Declares a child element identified as "SBA_SVEN_SLAYER_TRACKER_CHILD" with the same shape as
- * the Rev variant: three final flag objects, a constructor storing two entries, and a registration
- * hook that fills a container. It differs in the first flag's key, "hideWhenNotInCastle", and in
- * the stored placement object, built from 3.0F, -106.5F and BOTTOM_LEFT. Getters return the very
- * field instances that the hook places in the container array.
+ * Declares a child element identified as "SBA_SVEN_SLAYER_TRACKER_CHILD" that starts from the
+ * shape of the Rev variant: three final flag objects, a constructor storing two entries, and a
+ * registration hook that fills a container. It differs in the first flag's key,
+ * "hideWhenNotInCastle", and in the stored placement object, built from 3.0F, -106.5F and
+ * BOTTOM_LEFT. On top of that shape it keeps its text color entry in a fourth final field.
+ * Getters, one for each of the four, return the very field instances that the hook places in the
+ * container array.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IRIICOHHHOCCCHHICHHHCICIRRIIHR.IOHCRIOROICRICIICHRHCCORHROOCO;
 
 import com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2;
 import com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO_2;
 import com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2;
+import com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH;
+import com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOORHHCRCIOROCOIRIOROIIRHORRHR;
 
 public class SvenSlayerTrackerChild extends IOHCRIOROICRICIICHRHCCORHROOCO_2 {
 
@@ -22,6 +26,12 @@
             "colorByRarity", true);
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 textMode = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2(
             "textMode", false);
+    /**
+     * Key "textColor" with WHITE; held here so that the registered entry can also be read back
+     * from this class.
+     */
+    private final HOCCRHIRRRCCCCCOCICCHOHIHCIRIH textColor = new HOCCRHIRRRCCCCCOCICCHOHIHCIRIH(
+            "textColor", com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.CIRCIRHCCIOIIRORRORHIHICOIORCI.WHITE);
 
     public SvenSlayerTrackerChild(HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2 parent) {
         // Hands false to the inherited constructor before the two entries below are stored.
@@ -47,10 +57,14 @@
     protected void HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR container) {
         // Keeps the inherited registration, running it before this class adds its own entries.
         super.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(container);
-        // Array order is hideWhenNotInCastle, colorByRarity, textMode, then a fresh textColor
-        // entry built with WHITE.
-        container.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOORHHCRCIOROCOIRIOROIIRHORRHR[]{this.hideWhenNotInCastle, this.colorByRarity, this.textMode,
-                new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH("textColor", com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.CIRCIRHCCIOIIRORRORHIHICOIORCI.WHITE)});
+        // Array order is hideWhenNotInCastle, colorByRarity, textMode, textColor. All four are
+        // fields, so a second run of this hook hands over the same objects again.
+        container.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(new HOORHHCRCIOROCOIRIOROIIRHORRHR[]{
+                this.hideWhenNotInCastle,
+                this.colorByRarity,
+                this.textMode,
+                this.textColor
+        });
     }
 
     public HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 getHideWhenNotInCastle() {
@@ -67,4 +81,11 @@
     public HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 getTextMode() {
         return this.textMode;
     }
+
+    /**
+     * Returns the text color entry that the registration hook places last in the array.
+     */
+    public HOCCRHIRRRCCCCCOCICCHOHIHCIRIH getTextColor() {
+        return this.textColor;
+    }
 }
